A carousel component factory is tied for life to the one carousel tracker it is constructed with. A screen that wants its carousels tracked separately has to gather all eight view-holder factories again just to swap that tracker. Let whoever holds a configured factory obtain carousels that use a different carousel tracker with the same view-holder factories, leaving the existing factory and its adapters as they are.

The carousel tracker is the odd one out among the nine collaborators. Eight of them decide how items are drawn, while the ninth decides where carousel tracking goes, and that is the one a screen is likely to want to vary. Today it is stored in a final field by the constructor, and every adapter built by one instance shares it. The `create` signature accepts a deep-link listener, a stories view model, a source-bound adapter and an `AnalyticsTracker`, so nothing passed per call can replace the carousel tracker.

The obvious alternative is a fifth parameter on `create`. But that method implements an interface, so a variant with an extra argument would exist only on this concrete class, and code that holds the factory through `CarouselViewModelFactory` could not reach it. Widening the interface would affect any other implementer, which is more than this need justifies. A setter is worse: the fields are final, and changing a shared instance would silently redirect the tracking of every other screen using it. I prefer a method, `withCarouselTracker`, that returns a second `CarouselComponentFactory`. Whoever assembles a screen calls it once and hands the result over as an ordinary factory, and the consumer's `create` call stays the same.

Take a factory built with `homeTracker`. Under the present lines each `create` call on it yields an adapter holding `homeTracker`, and getting one with `searchTracker` means calling the nine-argument constructor with all eight view-holder factories in hand. With the new method, `factory.withCarouselTracker(searchTracker).create(...)` yields an adapter holding `searchTracker` and the same eight factory objects, while `factory.create(...)` still yields one holding `homeTracker`, whether it runs before or after. Passing `homeTracker` itself simply gives an equivalent second instance; I see no reason to special-case that, since the object is only nine references.

The new method checks its argument with `Intrinsics.h`, as `create` does for its own, so that a null is reported under the name of the parameter the caller actually filled in. The arguments to the constructor are positional, so I put them one per line, where their order is easy to compare with the constructor's. The `AnalyticsTracker` given per call is a separate thing and is not touched. The view-holder factories become shared between two instances; one instance already reuses them across all its adapters, so this is probably harmless, though any factory that keeps per-screen state would still have to be checked. The header comment's statement about sharing within one instance stays true, but it should also say how a different tracker is obtained.

A test should pin down that the derived factory hands the new tracker and the identical view-holder factories to its adapter, and that the source factory goes on handing out its own tracker afterwards. Chaining deserves a case too: with `searchTracker` and then `cartTracker` applied in turn, the last factory must use `cartTracker` and the middle one `searchTracker`.

@@ -4,7 +4,9 @@
  * Each create call hands them, together with the deep-link listener, stories view model,
  * source-bound adapter and analytics tracker it receives, to a new CarouselAdapter returned as a
  * BaseDiffAdapter. The fields are final and never reassigned, so every adapter built by one
- * instance shares the same factories and tracker.
+ * instance shares the same factories and tracker. A screen that needs another carousel tracker gets
+ * it from withCarouselTracker, which returns a second instance with the same eight view-holder
+ * factories and leaves this one as it is.
  */
 package app.components;
 
@@ -57,6 +59,29 @@
         this.uiComponentsTracker = uiComponentsTracker;
     }
 
+    /**
+     * Returns a factory that shares this one's eight view-holder factories but passes the given
+     * carousel tracker to the adapters it creates. This instance keeps its own tracker, so the
+     * adapters it creates, before or after this call, are not affected.
+     *
+     * @param carouselTracker tracker for every adapter the returned factory creates; the
+     *     AnalyticsTracker is still supplied on each create call
+     */
+    public CarouselComponentFactory withCarouselTracker(CarouselTracker carouselTracker) {
+        Intrinsics.h(carouselTracker, "carouselTracker");
+        // Arguments are positional and follow this class's constructor, not CarouselAdapter's.
+        return new CarouselComponentFactory(
+                this.imageViewHolderFactory,
+                this.productCarouselViewHolderFactory,
+                this.recentlyViewedViewHolderFactory,
+                this.customViewHolderFactory,
+                this.videoViewHolderFactory,
+                this.imageCarouselViewHolderFactory,
+                this.ugcCarouselViewHolderFactory,
+                this.storiesViewHolderFactory,
+                carouselTracker);
+    }
+
     @Override
     public BaseDiffAdapter create(ResultListener deepLinkAction, StoriesCarouselViewModel storiesCarouselViewModel, SourceBoundAdapter adapter, AnalyticsTracker updateListState) {
         Intrinsics.h(deepLinkAction, "deepLinkAction");
